The base activity can check whether runtime permissions are granted and forwards request results to a listener, but it cannot start a request. Every screen has to call the platform itself, usually with the full list, including permissions it already holds. An empty request still reaches the listener as a denial. I want the base activity to request only the permissions still missing and to report through the same listener, including an immediate "granted" when nothing is missing. Screens should also be able to ask whether an explanation is due first, so that permission flows stay consistent across screens.

Today the permission support in the base activity covers two of the three steps. `hasPermissions` walks the array and returns false on the first permission whose `ContextCompat.checkSelfPermission` result is `PERMISSION_DENIED`, and true otherwise, so an empty array counts as granted. `onRequestPermissionsResult` turns the platform callback into one call on the stored `permissionListener`. It reports denied when `grantResults` is empty or holds any denial, and granted only when results exist and none is denied. The step in between, actually asking the user, has no support in this class. `setPermissionListener` stores a listener, but nothing here causes the callback it waits for.

So every subclass that needs a permission writes its own check-then-request code. The main screen, for instance, calls `hasPermissions(storagePermissions)` and presumably requests on its own when that fails. Each such place decides for itself which permissions to pass, and the obvious choice is to pass the whole array again. Permissions that are already granted then go back into the request. The platform handles that without a dialog, but the result arrays grow and the code is repeated on every screen.

There is also an edge case the current result handling cannot fix by itself. If a caller requests an empty array, the platform answers with empty `grantResults`, and the existing branch reports `onPermissionDenied(requestCode)`. That branch is sensible for a cancelled dialog, but asking for nothing is not a refusal. The correct point to catch this is before the request is made, not in the result handler.

I plan to add a small request helper next to `hasPermissions` and keep the rest of the permission path as it is. I name it `requestMissingPermissions(int requestCode, String[] permissions)`. I avoid the name `requestPermissions` on purpose. The platform `Activity` already has a `requestPermissions(String[], int)`, and an overload with swapped parameters would be easy to call by mistake. The helper first works out which permissions are still denied. If none are, it calls `onPermissionGranted(requestCode)` on the listener straight away and returns true. Otherwise it calls `ActivityCompat.requestPermissions(this, denied, requestCode)` with only the missing ones and returns false, and the existing `onRequestPermissionsResult` reports the outcome later.

Finding the denied subset becomes its own public method, `getDeniedPermissions`. It returns the denied permissions in the order they were passed, or an empty array when all are granted. `hasPermissions` can then reduce to `getDeniedPermissions(permissions).length == 0`. For callers that is the same answer in every case. An empty array still gives true. Any denied entry still gives false, because the old loop's early return and the new full scan agree on the boolean. The only difference is that the new version checks every permission instead of stopping at the first denial, and `checkSelfPermission` is a cheap local query. I keep the comparison against `PERMISSION_DENIED` as it is written today, so the two methods cannot drift apart.

Why not make `onRequestPermissionsResult` smarter and leave requesting to subclasses? The listener interface comes from elsewhere in the program and only has `onPermissionGranted(int)` and `onPermissionDenied(int)`. I cannot change its shape here, and the result handler only sees what was actually requested. Filtering before the request is the one place where "already granted" can be turned into an immediate granted callback. Requesting only the missing subset is still correct with the existing result logic. If every requested permission comes back granted, then all of the original array is granted, because the rest already were.

The immediate callback is a design decision callers need to know about. When everything is already granted, the helper notifies the listener synchronously and also returns true. If a screen reacts to both the return value and the callback, it does the work twice. I say this in the method's documentation, and I keep the boolean because some callers only want to know whether a dialog is showing. If no listener is set yet, the immediate granted notification is dropped, just as results arriving before `setPermissionListener` are dropped today.

For the common case where a screen sets the listener right before asking, I add an overload that takes the listener, stores it through `setPermissionListener`, and then delegates. That places it next to `setPermissionListener`, and the field comment on `permissionListener` has to change. It currently says the field is null until `setPermissionListener` is called, and that is only partly true once a second entry point sets it. The class Javadoc gets one sentence that names the request helper as the way permission results reach the listener.

The second thing a request flow needs is whether to explain first. I add `shouldShowPermissionRationale(String[])`. It returns true if any of the still-denied permissions has `ActivityCompat.shouldShowRequestPermissionRationale` set. Granted permissions are skipped because asking about them means nothing. This uses the same `ActivityCompat` class as the request, so the new import is `android.support.v4.app.ActivityCompat`, next to the existing `ContextCompat`. The subset helper also needs `java.util.ArrayList` and `java.util.List`.

A concrete example: a screen passes `{CAMERA, WRITE_EXTERNAL_STORAGE}` with request code 3, camera already granted and storage not. Today `hasPermissions` returns false, and a hand-written request for both arrays usually ends with a `grantResults` of length two. With the helper, `getDeniedPermissions` gives `{WRITE_EXTERNAL_STORAGE}`. Only that one is requested, `requestMissingPermissions` returns false, and if the user allows it, `grantResults` has one entry and the listener gets `onPermissionGranted(3)`. If the user refuses, it gets `onPermissionDenied(3)` through the existing loop.

A second example is the empty array with request code 5. A direct platform request today ends with empty `grantResults` and `onPermissionDenied(5)`. Through the helper, the denied subset is empty, no request is made, the listener gets `onPermissionGranted(5)`, and the method returns true. That matches what `hasPermissions` already says about an empty array, so the two methods now agree.

Request codes are passed through unchanged. The support library's activity probably rejects codes that do not fit in the lower 16 bits. That check stays with the library, and I add nothing of my own, because callers calling `ActivityCompat` directly hit the same rule today. Null arrays are not accepted. The parameters are `@NonNull`, like `hasPermissions`.

Nothing else moves. The lifecycle forwarding, the loading dialog helpers, `getSystemService`, and the result handling in `onRequestPermissionsResult` stay as they are. Existing calls to `hasPermissions`, `setPermissionListener` and `onRequestPermissionsResult` compile and behave as before, and no existing signature changes.

Tests should pin down several cases. `getDeniedPermissions` must keep the input order and return an empty array when all are granted. `hasPermissions` must still return true for an empty array and false when any entry is denied. `requestMissingPermissions` must notify granted synchronously and return true when nothing is missing, and it must not call `ActivityCompat.requestPermissions` in that case. With a mix, only the missing permissions reach the request. The listener overload must replace an earlier listener before the request starts. `shouldShowPermissionRationale` must return false when every permission is granted.

@@ -6,14 +6,21 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.dialog.LoadingProgressDialog;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.widget.ToastUtil;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards each lifecycle callback to the presenter after the superclass runs; a presenter is
  * present only once setPresenter was called.
+ * <p>
+ * Runtime permissions requested through requestMissingPermissions report to the permission
+ * listener, whether a dialog was shown or everything was already granted.
  */
 public abstract class BaseActivity<T extends BasePresenter>
         extends AppCompatActivity
@@ -29,7 +36,8 @@
     private LoadingProgressDialog loadingDialog;
 
     /**
-     * Null until setPermissionListener is called; permission results arriving earlier are dropped.
+     * Null until setPermissionListener, or requestMissingPermissions with a listener, is called;
+     * permission results arriving earlier are dropped.
      */
     private android.support.base.BaseActivity.PermissionResultListener permissionListener = null;
 
@@ -312,13 +320,63 @@
      * @return 是否授权
      */
     public boolean hasPermissions(@NonNull String[] permissions) {
+        // False when any permission is denied and true for an empty array.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取未授权的权限
+     *
+     * @param permissions 权限
+     * @return 未授权的权限, in the order given; an empty array when all are granted
+     */
+    @NonNull
+    public String[] getDeniedPermissions(@NonNull String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // Returns false on the first denial and true for an empty array.
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 是否需要向用户解释权限用途
+     *
+     * @param permissions 权限
+     * @return true when any still denied permission should show a rationale first
+     */
+    public boolean shouldShowPermissionRationale(@NonNull String[] permissions) {
+        for (String permission : getDeniedPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求未授权的权限
+     * Only the permissions still denied are requested and the result reaches the permission
+     * listener through onRequestPermissionsResult. When nothing is missing no dialog is shown and
+     * the listener is told granted at once, before this method returns true; callers should react
+     * to either the listener or the return value, not both.
+     *
+     * @param requestCode 请求码, passed back to the listener
+     * @param permissions 权限
+     * @return true when every permission was already granted
+     */
+    public boolean requestMissingPermissions(int requestCode, @NonNull String[] permissions) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            if (permissionListener != null) {
+                permissionListener.onPermissionGranted(requestCode);
+            }
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, denied, requestCode);
+        return false;
     }
 
     @Override
@@ -355,4 +413,18 @@
     public void setPermissionListener(android.support.base.BaseActivity.PermissionResultListener listener) {
         this.permissionListener = listener;
     }
+
+    /**
+     * 设置回调并请求未授权的权限
+     *
+     * @param requestCode 请求码
+     * @param permissions 权限
+     * @param listener    权限请求结果回调, replacing any earlier one
+     * @return true when every permission was already granted
+     */
+    public boolean requestMissingPermissions(int requestCode, @NonNull String[] permissions,
+            android.support.base.BaseActivity.PermissionResultListener listener) {
+        setPermissionListener(listener);
+        return requestMissingPermissions(requestCode, permissions);
+    }
 }
